In the meter-reading list, confirming the current reading, remaining volume or accumulated volume dialog with text that is not a clean number crashes the screen. That includes an empty field, a stray space, a typo like "1.2.3", or a paste. A field worker in the middle of an offline order loses their place over a typing slip. Bad input should instead be turned away with a short message that names the field and says what is wrong, and the record should stay as it was. A negative current reading or accumulated volume makes no sense and should be refused the same way.

Three of the four editable fields in a row are numeric: the current reading, the remaining volume and the accumulated volume. A tap on any of them opens the two-button text dialog through dialog2BtnEiteText. When the user confirms, rightOnclick picks the target field by comparing the dialog title. It then stores new BigDecimal(remark) straight into bean.currentReading, bean.residueVolume or bean.accumulateVolume and calls the matching listener method. Nothing sits between the typed text and the constructor.

The BigDecimal string constructor is strict. It throws NumberFormatException for an empty string and for anything with leading or trailing whitespace. It also throws for text that is not a decimal at all, such as "abc" or "1.2.3". The exception comes up inside a dialog click callback, where nothing catches it, so it probably takes the whole activity down. Empty input is not a rare case either. Each of these fields is a ClearEditText, the dialog is opened with the clear-text flag set to true for all three numeric titles, and a missing current reading, remaining volume or accumulated volume is bound as an empty string. A user who opens the dialog on a fresh row and confirms without typing gets a crash.

The remark branch has no such problem, because the remark is stored as typed. The seal number goes through a separate dialog that already limits input to the alphanumeric digits resource and stores a string, so it cannot fail to parse. That leaves exactly three places to fix, and all three have the same shape.

I want one private helper in the adapter that takes the dialog title, the confirmed text and whether a negative value is acceptable. It returns either a BigDecimal or null. It trims the text first, and if the result is empty it shows a short Toast saying the field cannot be empty. It then tries the constructor, and on NumberFormatException it shows a Toast saying the field's format is wrong and a number is expected. If negatives are not allowed and the value's signum is below zero, it shows a Toast saying the field cannot be negative. In every rejected case it returns null. Each numeric branch in rightOnclick calls the helper, returns early on null, and only otherwise assigns the field and notifies the listener. So a rejected input leaves the bean exactly as it was, and the listener hears nothing.

I use the dialog title as the field name in the message because it is already the string that selects the branch, and it reads naturally to the user. For the current reading that is the current_reading resource, and for the other two it is "剩余量" and "累计用量". The message text is built by appending a short suffix in the same language as the rest of the screen. Toast needs one new import from android.widget, which the file already draws on heavily, and mContext is the context the adapter already uses for dialogs and resources.

I considered catching the exception once around the whole body of rightOnclick. That would stop the crash, but it could not tell an empty field from a malformed one. It would also put the negative check somewhere awkward, and it would risk swallowing unrelated failures thrown from inside a listener implementation. Validating before assignment keeps the order clear: check, then store, then notify. It also means the helper's behaviour can be tested without a listener.

I also considered treating empty input as "clear the value" and storing null. The row would then show empty again, matching how a null current reading is bound. But the listener implementations in the activity probably persist or validate these values, and they have never received a null from this path. Quietly handing them one is a bigger change than the task asks for. Rejecting empty input with a message is the conservative choice.

On negatives, a current reading is a position on a meter register and an accumulated volume is a running total, so neither can sensibly be below zero. Both pass false. The remaining volume is different. On a prepaid card meter the balance can probably run into overdraft, so a negative remaining volume may be a real value. That branch passes true, and it keeps accepting what it accepts today.

Some concrete cases show the difference. Take the current reading dialog confirmed with "abc". Today new BigDecimal("abc") throws and the screen crashes. With the helper, the user sees the title followed by "格式不正确，请输入数字", bean.currentReading keeps its old value and meterReadingEdit is not called. Now take the accumulated volume confirmed with "-3". Today that stores -3 and calls editAccumulateVolume. With the helper, the user sees "累计用量不能为负数" and nothing is stored. The same "-3" in the remaining volume dialog is stored as -3 both before and after.

Trimming has a small side effect worth stating. An input of " 12.50" throws today, and afterwards it is stored as 12.50. The existing comment that BigDecimal keeps its scale still holds, because the trimmed text goes to the same constructor, so "12.50" still becomes 12.50 and not 12.5. I keep that comment and add a sentence about rejected input. Exponent forms such as "1E3" are still accepted as the constructor allows. The numeric keyboard probably makes them rare, and refusing them is not what this task is about.

When the helper rejects input, the dialog has probably already closed by the time rightOnclick runs, so the user reopens the field to correct it. The row's text is untouched because the adapter never writes to the view on confirm anyway. The row only changes when it is bound again. So after a rejection the field still shows the last accepted value, which is what the user should see.

Two comments become incomplete and need mending. The dialog2BtnEiteText javadoc says that nothing is stored only when no title matches. It now also has to say that invalid numeric text shows a message and stores nothing. The interface javadoc promises that each edit callback follows an in-place change to the bean. It should add that meterReadingEdit, editResidueVolume and editAccumulateVolume are not called for rejected input, so implementers do not expect a callback on every confirm. The remark and seal number paths are untouched.

A test should pin down the helper first. Null or blank text returns null. Text that does not parse, like "1.2.3", returns null. With allowNegative false, "-0.5" returns null, and with allowNegative true it returns -0.5. "0" passes in both modes, since signum is zero. " 7.10 " returns 7.10 with scale two. A second test should drive rightOnclick with a stub listener and confirm that a rejected current reading leaves bean.currentReading unchanged and records no call. It should also confirm that a valid one stores the value and calls meterReadingEdit exactly once.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,26 +246,43 @@
      * alone selects which field of bean is set: it is compared with the current_reading and remark
      * string resources and with the two literal titles passed by MeterReadingOnClickListener. A
      * title changed in one place must therefore be changed in the other. If no title matches,
-     * nothing is stored and the listener is not called.
+     * nothing is stored and the listener is not called. For the three numeric titles, text that is
+     * empty, not a number, or negative where that is not allowed is rejected with a short message
+     * naming the field; the record keeps its old value and the listener is not called.
      */
     private void dialog2BtnEiteText(ScWorkOrderReadMeterEntity bean, String msg, String edit, boolean isClearEditText, final int position, ViewHolder holder) {
         MyDialog.dialog2BtnEiteText(mContext, msg, edit, isClearEditText, new MyDialog.Dialog2BtnEiteTextStrListener() {
             @Override
             public void rightOnclick(String remark) {
                 if (msg.equals(mContext.getString(R.string.current_reading))) {
-                    // The text is parsed as a BigDecimal, which keeps its scale; for example
-                    // "12.50" is stored as 12.50, not 12.5.
-                    bean.currentReading = new BigDecimal(remark);
+                    // The trimmed text is parsed as a BigDecimal, which keeps its scale; for
+                    // example "12.50" is stored as 12.50, not 12.5. Empty, malformed or negative
+                    // text is rejected with a message and changes nothing.
+                    BigDecimal currentReading = parseDecimalInput(msg, remark, false);
+                    if (currentReading == null) {
+                        return;
+                    }
+                    bean.currentReading = currentReading;
                     if (listener!=null)listener.meterReadingEdit(bean);
                 } else if (msg.equals(mContext.getString(R.string.remark))){
                     // The remark is stored as typed, without parsing.
                     bean.remark = remark;
                     if (listener!=null)listener.meterRemarkEdit(bean);
                 }  else if ("剩余量".equals(msg)) {
-                    bean.residueVolume = new BigDecimal(remark);
+                    // A remaining volume may go below zero, so only empty or malformed text is
+                    // rejected here.
+                    BigDecimal residueVolume = parseDecimalInput(msg, remark, true);
+                    if (residueVolume == null) {
+                        return;
+                    }
+                    bean.residueVolume = residueVolume;
                     if (listener!=null)listener.editResidueVolume(bean);
                 } else if ("累计用量".equals(msg)) {
-                    bean.accumulateVolume = new BigDecimal(remark);
+                    BigDecimal accumulateVolume = parseDecimalInput(msg, remark, false);
+                    if (accumulateVolume == null) {
+                        return;
+                    }
+                    bean.accumulateVolume = accumulateVolume;
                     if (listener!=null)listener.editAccumulateVolume(bean);
                 }
             }
@@ -279,6 +297,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the text confirmed in a numeric dialog, ignoring surrounding spaces. Empty text,
+     * text that is not a decimal number, or a negative value when allowNegative is false shows a
+     * short message naming the field by its dialog title and returns null, so that the caller
+     * stores nothing and does not notify the listener.
+     */
+    private BigDecimal parseDecimalInput(String title, String text, boolean allowNegative) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, title + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, title + "格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!allowNegative && decimal.signum() < 0) {
+            Toast.makeText(mContext, title + "不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return decimal;
     }
 
     /**
@@ -372,7 +416,9 @@
     /**
      * Each edit callback is called after the bean has been changed in place, so implementations
      * receive the already updated record; in deleteImage, position is the picture's index within
-     * that record's grid.
+     * that record's grid. Numeric input that the adapter rejects (empty, not a number, or a
+     * negative current reading or accumulated volume) never reaches meterReadingEdit,
+     * editResidueVolume or editAccumulateVolume.
      */
     public interface OffLineMeterReadingListener {
         /**
